Every build passes Adjust the production environment, so installs and sessions from a developer's debug build are counted with those of real users. Debuggable builds should report to Adjust's sandbox instead, while all other builds keep reporting to production, so that the production statistics stay trustworthy.

The AdjustConfig constructor receives AdjustConfig.ENVIRONMENT_PRODUCTION as a fixed argument. Nothing around that argument looks at what kind of build is running, so an app started from a development machine reports exactly as a store install does. The SDK already separates the two cases through its environment argument. What is missing is a choice between the two values.

I base that choice on the FLAG_DEBUGGABLE bit in applicationInfo.flags. The obvious alternative is a DEBUG constant from the build configuration, but the flag describes the installed package itself and needs only an import from the platform. It also covers any variant that is marked debuggable, whatever that variant is called. The decision goes into a small private function, so the AdjustConfig call stays as easy to read as it is now. The app token and the app secret are the same for both environments, because only the destination of the data is in question.

The flags value is a bit mask, so the test has to mask out the one bit and not compare the whole number. FLAG_DEBUGGABLE has the value 2. With flags of 0, the present code passes production, and the new code does too. With flags of 2, or of 3 where another bit is also set, the present code still passes production, whereas the new code passes AdjustConfig.ENVIRONMENT_SANDBOX. The visible consequence is that developers have to look for their test sessions in the sandbox view from then on.

A test should start the application once with the debuggable bit set and once with it cleared, and check which environment reaches the Adjust configuration. It should set other bits in both cases, so that a comparison of the whole value would fail. AppStartTest already calls onCreate on a VelvoMexApplication, so it is probably the right place. Whether its setup lets a test control the application flags still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
@@ -79,7 +80,7 @@
             AdjustConfig(
                 this,
                 "YOUR_ADJUST_APP_TOKEN",
-                AdjustConfig.ENVIRONMENT_PRODUCTION
+                adjustEnvironment()
             ).apply {
                 setAppSecret(
                     0L,
@@ -121,6 +122,22 @@
         override fun onActivityStarted(activity: Activity) {}
     }
 
+    /**
+     * Debuggable builds report to Adjust's sandbox, so that test installs and sessions stay out of
+     * the production statistics. Every other build reports to production.
+     *
+     * @return the environment to pass to AdjustConfig
+     */
+    private fun adjustEnvironment(): String {
+        // flags is a bit mask, so only the debuggable bit may be compared here.
+        val isDebuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        return if (isDebuggable) {
+            AdjustConfig.ENVIRONMENT_SANDBOX
+        } else {
+            AdjustConfig.ENVIRONMENT_PRODUCTION
+        }
+    }
+
     private fun upgradeSharedPrefs() {
         val sharedPref = getSharedPreferences("prefs", Context.MODE_PRIVATE)
         val oldPrefs = sharedPref.all
